Refreshing one publisher row on the unlogged subscribe screen is broken. After a subscribe result, the refresh lands on the row below the clicked one, or on no row at all for the last entry. It also paints that row with the clicked entry's subscriber count and forces its button to "subscribed", even when the result says otherwise. A partial refresh also runs the full bind, so the card strip is rebuilt every time.

A refresh should redraw exactly the clicked publisher's row from its own data, leave the card strip alone, and offer a way to refresh only the login row.

The adapter puts a login button row at adapter position 0 and one publisher row per list entry after it. The full bind turns an adapter position into a data index with `position - 1`. `updateItemData`, however, notifies `currentClickPosition + 2`, which is one row too far. If the user taps the subscribe button of data index 0, that row sits at adapter position 1, but the refresh goes to position 2, the row of data index 1. If the clicked entry is the last one, with index size − 1, the target is size + 1. That equals `getItemCount()`, which is one past the last valid position, so no row is redrawn at all.

The payload bind makes things worse. For any position above 0 it reads the count from `unloginSubscribList.get(currentClickPosition)` instead of from the entry at that position, and it calls `UtilsClick.setSubBtnState(..., 1)` unconditionally. Take a concrete case: entry 0 has 120 subscribers and entry 1 has 45, and the user clicks entry 0. The fragment then sets entry 0's count and `is_subscribe` and calls `updateItemData`. Position 2 gets bound, so the row for entry 1 ends up showing the formatted 120 and a subscribed button. The row for entry 0 keeps its old count and old button.

The fragment also has a path that copies `result.getIsSubscribe()` into the clicked entry, and that value can probably be 0. If that path ends in `updateItemData`, which is likely, the forced 1 draws an unsubscribed publisher as subscribed.

The third problem is in the payload overload itself. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the base implementation simply delegates to the two-argument bind. So every "partial" refresh first runs the whole full bind: it builds a new `SubscribCardsAdapter`, sets it on the strip, and re-attaches every listener. Only then does it overwrite the count and button. The comment on `updateItemData` promises the opposite ("without rebuilding the card strip"). When the payload list is empty, the full bind runs twice: once through super and once through the explicit call.

I want the payload path to be a real partial bind. If the payload list is empty, it runs the full bind once and returns. It no longer calls super.

A publisher row that receives the subscribe payload maps its own adapter position to a data index. It then draws the count and button from that entry, including `is_subscribe`, instead of hardcoding 1. The login row that receives the login payload only re-checks `AppUtils.isLogin()`.

Any other combination of holder and payload falls back to the full bind. That is always correct, just more expensive. It also protects any outside caller that notifies the login row with some other payload, which today would have re-checked the login state.

To stop the off-by-one from coming back, I put the mapping in one place. A `HEADER_COUNT` of 1 feeds two helpers, `toAdapterPosition` and `toDataIndex`. The full bind, the payload bind and `updateItemData` all use these helpers. `getItemCount` becomes `size() + HEADER_COUNT`, which gives the same numbers as the old ternary, since that returned size + 1 for a non-empty list and 1 for an empty one. `getItemViewType` uses `position < HEADER_COUNT`, which for a count of 1 is the same test as `position == 0`.

The count-and-button drawing and the login-visibility drawing are currently duplicated between the two bind methods. I move them into `bindSubscribeState` and `bindLoginState` so that full and partial binds cannot drift apart again. The outer class can reach the holders' private fields because the holders are inner classes, so the helpers can take the holders directly.

The payload string for publisher rows stays "update", now as a named constant, so anything that already sends that string keeps routing to the partial path. The login row gets its own payload. There is a new public `updateLoginState()` that notifies position 0 with it. After returning from login, the fragment can call it to hide the login button without touching the publisher rows. Nothing forces it to.

For `updateItemData` I considered simply changing +2 to +1. That alone would still leave the forced subscribed state and the double bind in place, so it does not fix the problem.

I also add a range check. If `currentClickPosition` is negative, or no longer points into the list because `setDatas` replaced it with a shorter one, nothing is notified. Today a value of -1 notifies position 1. The only caller path that does this without a check first calls `getData().get(itemPosition)`, which would already fail at -1. So nobody relies on that behaviour.

In the not-logged-in branch of the subscribe button, the entry is already marked `is_subscribe = 1` locally before login opens. Yet the row keeps showing the unsubscribed button until some later full bind, so the screen and the data disagree. I now notify that row with the subscribe payload right after marking it. The tap then shows the subscribed state at once, using the same partial path as everything else. The preference flag and the login launch stay as they are, in the same order relative to each other.

Several edge cases need care. With an empty list, `getItemCount` is still 1 and only the login row exists. A subscribe payload for a position whose data index is out of range is ignored rather than indexing the list. Merged payloads, where RecyclerView coalesces several notifications for the same row, are handled by `contains`. A recycled holder that gets a full bind still resets the header icon visibility, the card adapter and the listeners, as before.

The comments in the class header and on `setCurrentClickPosition` say the payload bind uses `currentClickPosition`. Once the partial bind reads the row's own entry, that is no longer true, so both comments need rewording. The comment on `getItemCount` also changes, because the count is now expressed through the header constant.

A test should pin down several behaviours. Clicking data index 0 and calling `updateItemData` must notify adapter position 1 with the "update" payload. Clicking the last index must notify size, not size + 1. A partial bind for an entry with `is_subscribe` 0 must draw the unsubscribed button state. A partial bind must not replace the adapter on `mSubSources`. An empty payload list must run the full bind exactly once. `updateLoginState` must only toggle the login button's visibility.

@@ -6,7 +6,9 @@
  * SubscribCardsAdapter. The subscribe button branches on login state: when logged in it sends a
  * request through the shared UtilsActionCreator instance, otherwise it marks the entry subscribed
  * locally, sets a preference flag and opens login. currentClickPosition holds the data index of
- * the last clicked row and is what updateItemData and the payload bind use to redraw that row.
+ * the last clicked row and is what updateItemData uses to pick the row to redraw. A payload bind
+ * only refreshes the subscriber count and button of a publisher row, or the login button
+ * visibility of the login row, always from the entry bound at that row itself.
  */
 package com.prirora.v.subscribe.adapter;
 
@@ -50,6 +52,18 @@
      * View type of every publisher row.
      */
     private final int SUB_DATA_ITEM = 6;
+    /**
+     * Number of rows shown before the first publisher row; only the login button row today.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for a publisher row: redraws only the subscriber count and subscribe button.
+     */
+    private static final String PAYLOAD_SUBSCRIBE_STATE = "update";
+    /**
+     * Payload for the login row: re-checks login state to show or hide the login button.
+     */
+    private static final String PAYLOAD_LOGIN_STATE = "loginState";
     private Context mContext;
     private List<PublisherBean> unloginSubscribList;
     /**
@@ -85,9 +99,21 @@
      * 更新样式
      */
     public void updateItemData() {
-        // The "update" payload routes to the partial bind, which redraws the count and button
-        // without rebuilding the card strip.
-        notifyItemChanged(currentClickPosition + 2, "update");
+        // Nothing was clicked yet, or the list was replaced by a shorter one since the click.
+        if (currentClickPosition < 0 || currentClickPosition >= unloginSubscribList.size()) {
+            return;
+        }
+        // The payload routes to the partial bind, which redraws the count and button of the row
+        // that holds the clicked entry without rebuilding its card strip.
+        notifyItemChanged(toAdapterPosition(currentClickPosition), PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    /**
+     * Shows or hides the login button after login state changes, without redrawing any publisher
+     * row.
+     */
+    public void updateLoginState() {
+        notifyItemChanged(0, PAYLOAD_LOGIN_STATE);
     }
 
     public int getCurrentPosition() {
@@ -95,8 +121,7 @@
     }
 
     /**
-     * Lets code outside the adapter set the data index that updateItemData and the payload bind
-     * will use.
+     * Lets code outside the adapter set the data index of the row that updateItemData redraws.
      */
     public void setCurrentClickPosition(int currentClickPosition) {
         this.currentClickPosition = currentClickPosition;
@@ -108,28 +133,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation already runs the full bind; with an empty payload list the full
-        // bind runs again through the call below.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without a payload the full bind runs once; the base implementation is not called, since
+        // it would run the full bind too and rebuild the card strip on every partial refresh.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SubBtnHolder && payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            // The login row only re-checks login state to show or hide the login button.
+            bindLoginState((SubBtnHolder) holder);
+        } else if (holder instanceof SubUnloginHolder && payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            // A publisher row is redrawn from the entry it shows itself, so the count and the
+            // button follow that entry whether it is now subscribed or not.
+            int itemPosition = toDataIndex(position);
+            if (itemPosition < 0 || itemPosition >= unloginSubscribList.size()) {
+                return;
+            }
+            bindSubscribeState((SubUnloginHolder) holder, unloginSubscribList.get(itemPosition));
         } else {
-            // With a payload, position 0 only re-checks login state to show or hide the login
-            // button.
-            if (position == 0) {
-                if (AppUtils.isLogin()) {
-                    ((SubBtnHolder) holder).mSubLogin.setVisibility(View.GONE);
-                } else {
-                    ((SubBtnHolder) holder).mSubLogin.setVisibility(View.VISIBLE);
-                }
-            } else if (position > 0) {
-                // Any later position is redrawn from the entry at currentClickPosition, and its
-                // button is drawn as subscribed (1) whatever that entry holds.
-                SubUnloginHolder viewHolder = (SubUnloginHolder) holder;
-                viewHolder.mTvSubCount.setText(AppUtils.getPraiseNumber(unloginSubscribList
-                        .get(currentClickPosition).getSubscribe_num()));
-                UtilsClick.setSubBtnState(mContext, viewHolder.mSubButton, 1);
-            }
+            // Any other payload gets the full bind, which is always correct.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -138,11 +161,7 @@
         // Chooses the branch by holder class, so the login row and publisher rows share one bind
         // method.
         if (holder instanceof SubBtnHolder) {
-            if (AppUtils.isLogin()) {
-                ((SubBtnHolder) holder).mSubLogin.setVisibility(View.GONE);
-            } else {
-                ((SubBtnHolder) holder).mSubLogin.setVisibility(View.VISIBLE);
-            }
+            bindLoginState((SubBtnHolder) holder);
             ((SubBtnHolder) holder).mSubLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,17 +173,12 @@
             });
         } else if (holder instanceof SubUnloginHolder) {
             // Skips the login row: adapter position 1 maps to data index 0.
-            final int itemPosition = position - 1;
+            final int itemPosition = toDataIndex(position);
             final PublisherBean subPublisher = unloginSubscribList.get(itemPosition);
             ((SubUnloginHolder) holder).setCurrentItem(itemPosition);
             ((SubUnloginHolder) holder).mTvName.setText(subPublisher.getName());
             ((SubUnloginHolder) holder).mTvDes.setText(subPublisher.getSummary());
-            ((SubUnloginHolder) holder).mTvSubCount.setText(AppUtils.getPraiseNumber(subPublisher.getSubscribe_num()));
-            if (1 == subPublisher.getIs_subscribe()) {
-                UtilsClick.setSubBtnState(mContext, ((SubUnloginHolder) holder).mSubButton, 1);
-            } else {
-                UtilsClick.setSubBtnState(mContext, ((SubUnloginHolder) holder).mSubButton, 0);
-            }
+            bindSubscribeState((SubUnloginHolder) holder, subPublisher);
             // An empty or null icon hides the header view instead of parsing it; a recycled holder
             // shows it again when the next entry has an icon.
             if (!TextUtils.isEmpty(subPublisher.getIcon())) {
@@ -201,10 +215,11 @@
                         // instance rather than a field of this adapter.
                         UtilsActionCreator.getInstance().subscrib(unloginSubscribList.get(itemPosition).getId(), "1");
                     } else {//未登陆
-                        // Not logged in: the entry is marked subscribed in the local list before
-                        // the login screen opens, and the flag records that the click came from a
-                        // subscribe button.
+                        // Not logged in: the entry is marked subscribed in the local list and its
+                        // row redrawn to match before the login screen opens, and the flag records
+                        // that the click came from a subscribe button.
                         unloginSubscribList.get(itemPosition).setIs_subscribe(1);
+                        notifyItemChanged(toAdapterPosition(itemPosition), PAYLOAD_SUBSCRIBE_STATE);
                         AppUtils.startLoginActivity(mContext);
                        SharedPrefsUtils.setBooleanPreference(mContext,"isUnloginSubClick",true);
                     }
@@ -225,18 +240,54 @@
 
     @Override
     public int getItemCount() {
-        // Always the list size plus one, because the login row is counted even when the list is
-        // empty.
-        return unloginSubscribList.size() > 0 ?
-                unloginSubscribList.size() + 1 : 1;
-
+        // Always the list size plus the header rows, because the login row is counted even when
+        // the list is empty.
+        return unloginSubscribList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Only position 0 is the login row; every later position is a publisher row.
-        return position == 0 ? SUB_LOGIN_BTN : SUB_DATA_ITEM;
+        return position < HEADER_COUNT ? SUB_LOGIN_BTN : SUB_DATA_ITEM;
+    }
+
+    /**
+     * Maps a data index to its adapter position, past the login row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a publisher row to its data index.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Shows the login button only while the user is not logged in.
+     */
+    private void bindLoginState(SubBtnHolder holder) {
+        if (AppUtils.isLogin()) {
+            holder.mSubLogin.setVisibility(View.GONE);
+        } else {
+            holder.mSubLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the subscriber count and subscribe button of a publisher row from the given entry;
+     * shared by the full bind and the payload bind.
+     */
+    private void bindSubscribeState(SubUnloginHolder holder, PublisherBean subPublisher) {
+        holder.mTvSubCount.setText(AppUtils.getPraiseNumber(subPublisher.getSubscribe_num()));
+        if (1 == subPublisher.getIs_subscribe()) {
+            UtilsClick.setSubBtnState(mContext, holder.mSubButton, 1);
+        } else {
+            UtilsClick.setSubBtnState(mContext, holder.mSubButton, 0);
+        }
     }
 
     /**
